After contacts are saved from the contact list, the screen learns only whether they were inserted. It cannot tell the user how many contacts were saved or how many of them were sent for invitation, although both choices are known when the request is built. Make these two counts available to the screen after a successful save, leaving the existing saved signal and the calls to saveContacts as they are.

On success the view model assigns saveContactsResponse.inserted to contactsSavedEvent, and that single Boolean is all contactsSavedLiveData carries. The more interesting part is decided earlier: each entry asks for an invitation only when the user chose to invite and that contact's needToSendInvitation is set. So a user who picks the invite option may have invited everyone, some people or nobody, and the screen gets the same value each time. It could count the selection itself, but then it would repeat a rule that belongs here.

I want a second read-only live data next to the first, built on SingleLiveEvent in the same way and carrying a small value with a saved count and an invited count. Changing the type of contactsSavedLiveData would be shorter but would break whatever observes the Boolean. Two separate integer events would also work, yet an observer would have to join them to write one sentence, so one value holding both is easier to use. The signature of saveContacts stays the same, so the fragment's calls with true and false still compile and behave as they do today.

The counts have to be taken while the request is being prepared, not when the answer arrives. The selection can probably be reassigned while the call is in flight, and counting afterwards could then describe contacts that were never sent. The saved count comes from the mapped list and the invited count uses the same condition as the entries, so both describe the request itself. The response shows only an inserted flag in this code, so the invited number means invitations requested, not delivered, and the comment on the type should say so.

Take three selected contacts, two of which need an invitation. With saveContacts(true), a 200 response and inserted true, the screen gets just true at present; afterwards it also gets a saved count of 3 and an invited count of 2. With saveContacts(false) on the same selection the counts are 3 and 0. If the response code is in 200..399 but inserted is false, contactsSavedLiveData still receives false and no summary is published, since claiming three saved contacts would be wrong. A code such as 400 never enters that branch, so it yields no summary either.

Order matters a little. An observer of the Boolean may well leave the screen as soon as it fires, so I publish the summary first; that way the counts are already available when the saved signal arrives. A test should pin down the two count pairs above, the silence when inserted is false, the summary arriving before the Boolean, and counts that stay with the original selection when it is replaced during the repository call.

@@ -39,6 +39,22 @@
     private val contactsSavedEvent = SingleLiveEvent<Boolean>()
     val contactsSavedLiveData: LiveData<Boolean> = contactsSavedEvent
 
+    /**
+     * Private source that is exposed read-only as savedSummaryLiveData; it receives a summary only
+     * when the contacts were inserted, and does so before contactsSavedLiveData is updated.
+     */
+    private val savedSummaryEvent = SingleLiveEvent<SavedSummary>()
+    val savedSummaryLiveData: LiveData<SavedSummary> = savedSummaryEvent
+
+    /**
+     * Describes a finished save: how many contacts were sent to be saved, and for how many of them
+     * an invitation was requested. It does not say whether an invitation was delivered.
+     */
+    data class SavedSummary(
+        val savedCount: Int,
+        val invitedCount: Int
+    )
+
     fun saveContacts(sendInvitation: Boolean) {
         coroutineScope.launch {
             try {
@@ -51,6 +67,14 @@
                         sendInvitation = sendInvitation && it.needToSendInvitation
                     )
                 }
+                // Counted before the call, so that the summary describes the contacts in this
+                // request even if the selection is replaced while the call is running.
+                val savedSummary = SavedSummary(
+                    savedCount = selectedContactsList.size,
+                    invitedCount = selectedContacts.count {
+                        sendInvitation && it.needToSendInvitation
+                    }
+                )
                 val saveContactsRequest = SaveContactsRequest(
                     contacts = selectedContactsList
                 )
@@ -70,6 +94,12 @@
                         // setErrorLiveData; e.g. 201 counts as success and 400 as an error.
                         if (response.responseCode?.toInt() in 200..399) {
                             val saveContactsResponse = response.response as SaveContactsResponse
+                            // Published first, because an observer of the saved event may leave
+                            // the screen.
+                            if (saveContactsResponse.inserted == true) {
+                                this@MyNetworkContactListInvitationViewModel.savedSummaryEvent.value =
+                                    savedSummary
+                            }
                             this@MyNetworkContactListInvitationViewModel.contactsSavedEvent.value =
                                 saveContactsResponse.inserted
                         } else {
